Trading settings hold one-cancels-other profit and loss percentages for options and for equities, but none for spreads, although spreads already have their own default order size. A user who wants different exit distances on spreads has nowhere to store them. Let the profit and the loss percentage for spreads be set, read and saved independently of each other. Until one is set, reading it should give the current option percentage, so existing saved settings load as before. It should also be possible to drop both spread values and go back to following the option ones.

The settings treat equities, options and spreads as three separate kinds of instrument when it comes to order size: the comment on the defaults gives 100, 5 and 1 for them. The OCO percentages do not follow that split. There is a profit and a loss value for options and another pair for equities, each a plain double with a getter and setter, and spreads have nothing. Code that places an OCO on a spread has to borrow one of the other pairs, probably the option one, since a spread is normally built from options.

The cost shows as soon as someone wants the two to differ. Say the option profit percentage is set to 4.0 and the user wants 6.0 on spreads. Today the only move is to call setOcoOptProffitPct(6.0), and that single assignment changes plain options to 6.0 as well. With a separate spread value, the option figure stays at 4.0 and the spread getter returns 6.0.

The obvious way is to copy the existing pattern: two more primitive doubles with a fixed default, like the 5.0 on ocoEqtLossPct. I don't like what that does to people who already have saved settings. Someone who has tuned the option percentages would suddenly have a spread figure that ignores the tuning, a number nobody chose. A default that follows the option value is a better reading of an absent setting, so I want to be able to tell "not set" from any real number.

A nullable Double does that without a sentinel. Null means the user has not chosen, and the getter then returns the option percentage as it stands at that moment. Zero or a negative number would be a poor marker, because the neighbouring setters store whatever they are given, and 0.0 passed to the spread setter should come back as 0.0 and not turn into the option value. The getters still return a primitive double and the setters still take one, so the new accessors look like the others to anyone calling them.

Profit and loss fall back separately. If the options sit at 4.0 profit and 2.5 loss and only the spread profit is set to 6.0, the spread getters give 6.0 and 2.5. Moving the option loss to 3.5 later makes the spread loss read 3.5, while the spread profit stays at 6.0. That means the option setters now have a reach that their names do not suggest, so their comments should say that spreads use the value too while they have none of their own.

Because the setters take a primitive, they cannot put a field back to null. Writing the current option number into the spread field would look the same for a moment, but it would freeze the value and stop it following. So a small reset method that clears both fields is needed; without it, trying out a spread percentage once would be a one-way door. Clearing both together is enough, as a user who wants to keep one can set it again.

For storage, the new fields carry @Expose like the rest, since UserSettings exposes its TradingSettings object and creates it with the plain constructor. Saved data without the new entries leaves them null, which is exactly the unset case. Gson leaves nulls out by default, so the saved text probably gains nothing until a spread value is chosen; whether the writer is configured differently still has to be checked, though an explicit null would load to the same state. I follow the existing Proffit spelling so that the names line up with their siblings. Nothing existing is renamed, and DemoStart, which only touches confirmations, sizes and the equity market default, is unaffected.

A test should pin the fallback for each value on its own, including that a later change to the option percentage shows through while the spread value is unset and does not once it is set. It should also check that an explicit 0.0 is kept, that the reset returns both getters to the option values, and that a save and load round trip preserves both the set and the unset state. Actual spread orders will only change once the order code reads the new getters, which is a separate step.

@@ -18,6 +18,16 @@
 
 	@Expose
 	private double ocoEqtLossPct = 5.0;
+
+	/**
+	 * OCO percentages for spreads. Null means not set; the getter then returns the matching option
+	 * percentage.
+	 */
+	@Expose
+	private Double ocoSpreadProffitPct;
+
+	@Expose
+	private Double ocoSpreadLossPct;
 	
 	/**
 	 * Default order sizes by instrument type: 100 for equities, 5 for options, 1 for spreads. No
@@ -84,6 +94,8 @@
 	}
 
 	/**
+	 * Spreads use this value too while they have no profit percentage of their own.
+	 *
 	 * @param ocoOptProffitPct the ocoOptProffitPct to set
 	 */
 	public void setOcoOptProffitPct(double ocoOptProffitPct) {
@@ -98,6 +110,8 @@
 	}
 
 	/**
+	 * Spreads use this value too while they have no loss percentage of their own.
+	 *
 	 * @param ocoOptLossPct the ocoOptLossPct to set
 	 */
 	public void setOcoOptLossPct(double ocoOptLossPct) {
@@ -133,6 +147,42 @@
 	}
 
 	/**
+	 * @return the ocoSpreadProffitPct, or the ocoOptProffitPct if none is set for spreads
+	 */
+	public double getOcoSpreadProffitPct() {
+		return ocoSpreadProffitPct != null ? ocoSpreadProffitPct : ocoOptProffitPct;
+	}
+
+	/**
+	 * @param ocoSpreadProffitPct the ocoSpreadProffitPct to set
+	 */
+	public void setOcoSpreadProffitPct(double ocoSpreadProffitPct) {
+		this.ocoSpreadProffitPct = ocoSpreadProffitPct;
+	}
+
+	/**
+	 * @return the ocoSpreadLossPct, or the ocoOptLossPct if none is set for spreads
+	 */
+	public double getOcoSpreadLossPct() {
+		return ocoSpreadLossPct != null ? ocoSpreadLossPct : ocoOptLossPct;
+	}
+
+	/**
+	 * @param ocoSpreadLossPct the ocoSpreadLossPct to set
+	 */
+	public void setOcoSpreadLossPct(double ocoSpreadLossPct) {
+		this.ocoSpreadLossPct = ocoSpreadLossPct;
+	}
+
+	/**
+	 * Drops both spread percentages, so that spreads follow the option percentages again.
+	 */
+	public void resetOcoSpreadPcts() {
+		this.ocoSpreadProffitPct = null;
+		this.ocoSpreadLossPct = null;
+	}
+
+	/**
 	 * @return the equitySize
 	 */
 	public int getEquitySize() {
